Every push lands in the same notification slot, so when two orders arrive close together the second wipes out the first, and staff may never see it. Each order should keep its own notification until it is opened or dismissed, while a later push about the same order should still replace that order's earlier one. On Android N and later, the orders should be collected under one overview that shows how many are waiting and lists their texts, without an extra sound. Pushes that carry no order id, or have an unknown type, should behave as they do now.

The cause is the last call in notifyNotification, which is notificationManager.notify(0, notification). Android identifies a notification within an app by its tag and its id, and this call passes no tag and always passes 0. Every push therefore addresses the same entry, and posting to an entry that is still shown replaces its content. The header comment describes exactly this, so it is how the class is written to behave and not an accident of timing.

For a partner receiving orders, that is the wrong thing to lose. Suppose an order_status_or_cancel push arrives for order 7 and then another one for order 8. Under the present lines the first shows "Order Updated" with a text beginning "Order ID 7 has been", and the second overwrites it with a text beginning "Order ID 8 has been". Only order 8 remains in the shade, and nothing there hints that order 7 was ever mentioned.

The identity of a notification should therefore follow the order. I derive a tag from the order id and keep the numeric id at 0. With the same two pushes, the new code posts under "order_7" and "order_8", so both stay visible. If a third push then concerns order 7, it reuses "order_7" and replaces only that entry, which is the replacement that is actually useful, because the newest state of an order supersedes the older one.

I prefer a tag over turning the order id into the integer id. The integer route needs to know whether the id is a number or a string, and a hash of a string could collide with another order. String interpolation works with either type, and it also works if order.id and billDetails.orderId are declared differently. I do assume that both fields hold the same kind of order number, which is probably so, since both stand for an order id in the payload, but it is worth checking against the models.

The id has to come from the right object for each type. For update_delivery_boy and order_status_or_cancel it is order?.id, and for new_bill it is billDetails?.orderId. I put that mapping in its own small function, buildOrderTag, next to buildInfo, with the same when over notificationType. Returning the tag from buildInfo would mean changing NotificationInfo, which is a model outside this class, and that is more than this feature needs.

Some pushes have no usable order id. A new_bill push without billDetails yields null, and so does any type that falls into the else branch, where buildInfo returns NotificationInfo("", ""). For those the tag is null, and notify(null, 0, notification) addresses the same entry as today's notify(0, notification). They keep replacing each other, they stay out of the group, and they do not trigger the overview. I do not want a missing id to become a tag like "order_null", because that would pretend to be an order.

Keeping one entry per order means a busy evening can fill the shade, so a group is the natural companion. Each notification with a tag gets setGroup, and from Android N on I post a summary for that group. Below N I stop before the summary, because those versions do not have the expandable bundles this relies on, and an overview there could take the place of the individual orders. The early return on SDK_INT also guards activeNotifications, which only exists from Android M.

The summary needs to know what is currently shown. Holding a list in the class would not work, because MyFirebaseMessagingService constructs an OrderPushNotification and calls notifyNotification on it, so an instance probably lives no longer than one push. A list in the companion object would be lost with the process and would not notice dismissals. Asking the system for activeNotifications avoids both problems, since it reflects what the user has swiped away.

That query has two traps. It can lag slightly behind the notify call made just before it, and it can also already contain the order just posted. I therefore filter out the current order's tag and put its text first by hand, which gives exactly one line for it in both cases. The summary belongs to the same group, so it must be filtered out as well, or the count would be one too high from the second push onwards. The remaining lines are sorted by postTime, newest first.

With orders 7 and 8 as above, the first push produces a summary titled "1 order", and the second produces "2 orders" with the text for order 8 above the text for order 7. When order 7 is updated afterwards, the title stays "2 orders" and the line for order 7 moves to the top. The singular needs its own wording, because the summary is posted from the first order on, so that the group is complete as soon as a second one joins it.

Sound deserves care, since the builder sets soundUri and the channel is created with the same sound. The summary goes to the same channel, so on Android O and later it would ring a second time for every push. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the order notification alone. Order notifications themselves still alert on each push, including a repeat for the same order, because I set nothing like an alert-once option on them.

Tapping keeps its meaning. Each order notification still gets the pending intent and FLAG_AUTO_CANCEL, and the summary reuses the contentIntent of the order just posted and cancels itself when tapped. One consequence is new: opening the dashboard from one order leaves the other orders in the shade. That is intended. The count in the summary can be stale after a single dismissal until the next push recomputes it, and I accept that, because correcting it would need a delete intent and a receiver.

A test on a device or with a shadowed NotificationManager should pin down a few things. Pushes for orders 7 and 8 leave two entries with different tags, and a second push for order 7 leaves the number of entries unchanged. A push of an unknown type lands on id 0 with no tag and creates no summary. On N and later the summary title counts the orders without counting itself, and below N no summary is posted. The header comment also has to change, because its sentence about id 0 would otherwise be false.

@@ -3,8 +3,11 @@
  * app's raw resources and opens DashboardActivity when tapped. notifyNotification first maps the
  * payload type to a title and text through buildInfo, raises the music stream to full volume, and
  * then builds the notification. On Android O and later it also creates the channel with the same
- * sound and, where policy access is granted, clears Do Not Disturb filtering before posting. Every
- * post uses id 0, so each new push replaces the one still shown.
+ * sound and, where policy access is granted, clears Do Not Disturb filtering before posting. Each
+ * order has its own notification, told apart by a tag made from the order id, so a new push replaces
+ * only an earlier one about the same order. Pushes without an order id share one untagged
+ * notification. On Android N and later the order notifications are grouped under a silent summary
+ * that counts and lists them.
  */
 package com.alnotro.yottopartner.notifications
 
@@ -31,6 +34,14 @@
 
 class OrderPushNotification(val context: Context) {
 
+    companion object {
+        // All notifications share this id; the tag tells them apart.
+        private const val NOTIFICATION_ID = 0
+        private const val ORDER_TAG_PREFIX = "order_"
+        private const val ORDER_GROUP_KEY = "order_notifications"
+        private const val SUMMARY_TAG = "summary"
+    }
+
     fun notifyNotification(notificationData: NotificationData){
         val intent = Intent(context, DashboardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -50,6 +61,8 @@
         audioManager.setStreamVolume(streamType,
             audioManager.getStreamMaxVolume(streamType), AudioManager.FLAG_PLAY_SOUND)
         val notificationInfo = buildInfo(notificationData)
+        // Null when the push does not name an order.
+        val orderTag = buildOrderTag(notificationData)
 
         val notificationBuilder =
             NotificationCompat.Builder(context, channelId).apply {
@@ -61,6 +74,7 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
+                if (orderTag != null) setGroup(ORDER_GROUP_KEY)
             }
 
         val notificationManager =
@@ -100,7 +114,50 @@
         val pending = PendingIntent.getActivity(context, 0, dashboardIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         notification.contentIntent = pending
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(0, notification)
+        notificationManager.notify(orderTag, NOTIFICATION_ID, notification)
+        if (orderTag != null) {
+            notifySummary(notificationManager, channelId, orderTag, notification)
+        }
+    }
+
+    private fun notifySummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        orderTag: String,
+        notification: Notification
+    ) {
+        // Expandable notification groups exist since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The system may or may not list the order that was just posted, so it is left out here
+        // and its text is put first by hand.
+        val earlierLines = notificationManager.activeNotifications
+            .filter { it.notification.group == ORDER_GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.tag != orderTag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val latestLine = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        val orderLines = listOf(latestLine) + earlierLines
+
+        val summaryTitle = if (orderLines.size == 1) "1 order" else "${orderLines.size} orders"
+        val inboxStyle = NotificationCompat.InboxStyle()
+        orderLines.forEach { inboxStyle.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(summaryTitle)
+            .setContentText(latestLine)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(notification.contentIntent)
+            .setAutoCancel(true)
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the order notification itself makes a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
     }
 
     private fun buildInfo(notificationData: NotificationData): NotificationInfo {
@@ -124,5 +181,16 @@
         }
     }
 
+    private fun buildOrderTag(notificationData: NotificationData): String? {
+        // Reads the order id from the object that belongs to the type. For example, "new_bill"
+        // with bill order id 7 gives "order_7". A missing id or any other type gives null.
+        val orderId = when(notificationData.notificationType){
+            "update_delivery_boy", "order_status_or_cancel" -> notificationData.order?.id
+            "new_bill" -> notificationData.billDetails?.orderId
+            else -> null
+        }
+        return orderId?.let { "$ORDER_TAG_PREFIX$it" }
+    }
+
 
 }
